When the stored table does not match the expected layout, the validation message prints both layouts in full and stops there. Whoever reads it has to compare two long descriptions by eye to find the one column that is off. The message should end with a short list, in a fixed order, of what actually disagrees: columns that are missing, columns that are not expected, columns that differ, and any mismatch in foreign keys or indices. The existing text stays as it is ahead of that list, and neither the verdict nor the success case changes.

The failure branch of the schema check builds its text from four pieces: a label, the expected TableInfo, a second label, and the TableInfo read from the database. It then turns the builder into simpleMessage and sets validated to false. Everything needed to diagnose the mismatch is in there, but nothing says what the mismatch is. The code holds both layouts as structured objects at that moment, and flattens them to text without ever comparing them for the reader.

That is awkward because the message is the main thing a developer gets from a failed check. Two layouts that disagree in one nullability flag print almost identically, and the descriptions rest on hash-based collections, so the columns need not even come out in a convenient order. The cure is to add the conclusion to the message: after the found layout comes a line reading "Differences:", then one line per disagreement.

I keep the first four pieces exactly as they are and only add after them. Replacing the full dumps with the summary would make a shorter message, but the dumps still carry context, such as the columns that do match, and someone may be used to searching for that text. Putting the summary first would read slightly better, yet it would push the familiar opening away from the start. Appending costs nothing to anybody who already knows the format.

The comparison goes into a small private static method that takes the two TableInfo objects and returns text. The validation method is already long, and mixing a column loop into its failure branch would bury the assembly of the message. For each column name I take the union of both key sets in a TreeSet, so the lines come out sorted by name and two runs over the same mismatch produce the same list. A name only on the expected side is reported as missing, one only on the stored side as not expected, and one on both sides with unequal columns is printed with its two descriptions side by side.

Take an expected layout with columns A and B and a stored table holding only A. Today the text ends with the found layout, and the absence of B has to be noticed. With the summary it goes on with "Differences:" and the single line " - column B is missing". If instead both sides have A and B, but A is not null on one side and nullable on the other, the list holds one line beginning " - column A differs: expected", followed by the two column descriptions. B gets no line, because its two columns are equal.

The summary must never contradict the check itself. I therefore use the column class's own equality, asked from the expected side, rather than comparing type strings or flags by hand; a hand-written comparison could report a difference that the library deliberately tolerates. Indices are compared only when both sides have them, since the library allows that set to be null and, as I understand it, ignores it in that case. Both layouts are probably built with the same table name, so I leave the name out of the list, though that is worth confirming in the validation method.

Some edges fall out naturally. If the table does not exist at all, the read layout probably has an empty column map, and every expected column is then listed as missing, which is an accurate description. A column whose name differs only in letter case shows up twice, once as missing and once as not expected, because map lookup is exact. On success the message is still null, as the comment above the return says, because the summary is built only in the branch that sets validated to false. The database class creates this delegate with itself and version 1, and that call is unaffected.

The comment describing the order of the message has to mention the new last part, or it becomes false. A test should pin one case each for a missing, an unexpected and a differing column, check that several lines come out in name order, and confirm that a matching table still yields a valid result with a null message. It should also check that the old text precedes the list unchanged.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 // Room open helper delegate for the VehicleAuthStatusDatabase.
 // SQL statements, table and column names are decoded at runtime.
@@ -310,7 +311,7 @@
                 expectedLength++;
             }
             // The message reads in this order: expected label, expected layout, found label, found
-            // layout.
+            // layout, list of differences.
             errorMessageBuilder.append(new String(expectedChars, 0, expectedLength));
             errorMessageBuilder.append(tableInfo);
             short foundKey = (short) (SecureRandomSource.nextInt2() ^ 0xffffa050);
@@ -335,6 +336,9 @@
             }
             errorMessageBuilder.append(new String(foundChars, 0, foundLength));
             errorMessageBuilder.append(currentTableInfo);
+            // The full layouts are hard to compare by eye, so the message closes with what differs.
+            errorMessageBuilder.append("\nDifferences:");
+            errorMessageBuilder.append(describeDifferences(tableInfo, currentTableInfo));
             simpleMessage = errorMessageBuilder.toString();
             validated = false;
         }
@@ -342,4 +346,37 @@
         // On success the message stays null.
         return new RoomOpenHelper.ValidationResult(validated, simpleMessage);
     }
+
+    /**
+     * Lists the points in which the two layouts disagree, each on a line of its own. Columns come
+     * first, sorted by name, then foreign keys and indices.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        StringBuilder differences = new StringBuilder();
+        // The sorted union of both column sets keeps the order of the lines fixed.
+        TreeSet<String> columnNames = new TreeSet<>(expected.columns.keySet());
+        columnNames.addAll(found.columns.keySet());
+        for(String columnName : columnNames) {
+            TableInfo.Column expectedColumn = expected.columns.get(columnName);
+            TableInfo.Column foundColumn = found.columns.get(columnName);
+            if(foundColumn == null) {
+                differences.append("\n - column ").append(columnName).append(" is missing");
+            } else if(expectedColumn == null) {
+                differences.append("\n - column ").append(columnName).append(" is not expected");
+            } else if(!expectedColumn.equals(foundColumn)) {
+                differences.append("\n - column ").append(columnName)
+                        .append(" differs: expected ").append(expectedColumn)
+                        .append(", found ").append(foundColumn);
+            }
+        }
+        if(!expected.foreignKeys.equals(found.foreignKeys)) {
+            differences.append("\n - foreign keys differ");
+        }
+        // Indices can be null in a TableInfo and count only when both sides have them.
+        if(expected.indices != null && found.indices != null
+                && !expected.indices.equals(found.indices)) {
+            differences.append("\n - indices differ");
+        }
+        return differences.toString();
+    }
 }
